Pages fetched through PageConnection come back with every byte turned into its own char. Any page that is not plain ASCII, for example a UTF-8 page with accented text, arrives garbled in readAll, getContent and getBody. Callers need a way to name the character set a page is written in and get properly decoded text back. Callers that do not name one must keep getting exactly the one-char-per-byte text they get today. An unknown character set name should be reported as soon as it is given, not after the page has already been read and the connection used up.

Today readAll takes the stream from getInputStream, reads it one byte at a time and appends each value to a StringBuffer as a char. Its own comment says what that means: a character that takes several bytes turns into several chars. A UTF-8 "é" is the bytes 0xC3 0xA9, so it comes back as the two chars 0xC3 and 0xA9, which display as "Ã©". getContent and getBody both build on readAll, so they inherit the same garbling. Nothing in the class lets a caller say which encoding the page uses.

The class already has a natural place for this. It carries per-connection settings as public fields (path, socket, input), with a getter next to the URL accessor, and it chooses behaviour through its constructors. I will add a charset setting in the same style. It is a public field holding a character set name, a getter and a setter for it, and a third constructor that takes the URL, the path and the charset name together. The two existing constructors leave the field null. Null means the old behaviour.

For the decoding itself I want to collect the raw bytes and decode them once at the end. Decoding byte by byte cannot work for multi-byte characters. So readAll will write each byte into a ByteArrayOutputStream instead of appending chars to a StringBuffer, and then call toString with a character set name. This is the smallest change to the read loop, and it keeps the try/finally that disconnects even when reading fails. Its comment about every readAll using up the connection stays true.

The no-charset case needs care, because callers such as the ones that call getBody rely on today's output exactly. I could keep two code paths, appending chars when charset is null and writing bytes otherwise. But ISO-8859-1 already maps byte value b to the char with value b for all 256 values, which is exactly what (char) ret produced for the 0 to 255 results of read. Decoding the collected bytes as ISO-8859-1 when charset is null gives identical strings to today's loop, with one code path. I will say so in the comment that replaces the one about bytes becoming chars, so that comment stays accurate.

Unknown names are the main edge case. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the platform does not know. Since that is an IOException, readAll's signature would not change. But by then the page has been read and disconnect has run, so the caller loses the fetch to a typo. I would rather reject the name when it is set. The setter will decode an empty byte array with the given name. The String constructor looks the character set up before looking at the bytes, so an unknown or malformed name throws UnsupportedEncodingException right there. The setter declares that exception, and the three-argument constructor does too, because it goes through the setter. Null skips the check, since the String constructor would throw NullPointerException for it, and null simply restores the default.

The field stays public like its neighbours, so someone can still assign a bad name directly. In that case readAll fails at decode time with UnsupportedEncodingException, after disconnecting. That is an ordinary IOException and fits readAll's contract, so I will not add a second check there.

I considered reading the charset from the Content-Type header instead. readHeaders, though, opens its own raw socket and sends a separate GET, so using it from readAll would mean a second request for every page. It would also make the result depend on what the server advertises. An explicit setting the caller controls is simpler and predictable. Auto-detection could be built on top of it later.

Nothing else in the file depends on how readAll builds its string. getContent calls toString on the result and searches for "<HTML>", and getBody searches for "<BODY", ">" and "</BODY>". Those tags are ASCII, and ASCII bytes decode to the same chars under ISO-8859-1 and under UTF-8 and similar encodings, so the tag positions that getBody finds do not move for such pages. Only the text between them changes, from mangled to correct. The header methods, connect, disconnect and getOutputStream are untouched.

Here is a concrete example. Suppose the page bytes are "<HTML><BODY>" followed by 0x43 0x61 0x66 0xC3 0xA9 and then "</BODY></HTML>". Today getBody returns the five-char string "CafÃ©". With a charset of null after the change, it returns the same five chars, because ISO-8859-1 maps 0xC3 and 0xA9 to the chars 0xC3 and 0xA9. With the charset set to "UTF-8", it returns the four-char "Café". Calling setCharset with a name such as "no-such-set" throws UnsupportedEncodingException immediately and leaves the field as it was, since the assignment comes after the check.

A new import is needed for ByteArrayOutputStream, and another for UnsupportedEncodingException, which the new signatures name. The class header comment says readAll reads byte by byte, which is still true. I will extend it to mention that the collected bytes are decoded with the chosen charset, or one char per byte when none is set. Existing callers use the two-argument constructor, connect, disconnect and getBody, and all of them keep compiling and keep getting the same strings.

A test should pin down three things. First, readAll with no charset returns the same chars as before for bytes above 0x7F, for instance that 0xC3 0xA9 gives a two-char string with those values. Second, with "UTF-8" the same bytes give the single char U+00E9. Third, setCharset and the three-argument constructor throw UnsupportedEncodingException for an unknown name, while setCharset(null) is accepted and getCharset then returns null. The existing header and readLine tests need no change.

@@ -1,16 +1,19 @@
 /*
  * HttpURLConnection subclass that fetches a page as text and reads the response headers by hand.
  * The body comes from a stream opened on the URL string with path appended. readAll reads it byte
- * by byte, getContent trims it to the HTML, and getBody trims it to the body markup. Headers come
+ * by byte and decodes it with charset, or one char per byte when charset is null, getContent trims
+ * it to the HTML, and getBody trims it to the body markup. Headers come
  * from a separate raw socket: readHeaders sends an HTTP/1.0 GET once, then stores each line in
  * order in headerLines and, by lowercase name, in headers until the blank line. connect sets and
  * disconnect clears the shared connected flag and input stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -29,10 +32,22 @@
     public Hashtable headers = new Hashtable();
     public Vector headerLines = new Vector();
     public boolean headersRead = false;
+    /**
+     * Name of the character set readAll decodes the page with, such as "UTF-8". When null, as the
+     * constructors without a charset leave it, each byte becomes one char.
+     */
+    public String charset;
 
     public PageConnection(URL u, String path) {
         super(u);
         this.path = path;
+    }
+
+    public PageConnection(URL u, String path, String charset)
+            throws UnsupportedEncodingException {
+        super(u);
+        this.path = path;
+        setCharset(charset);
     }
 
     public PageConnection(URL u) {
@@ -47,6 +62,20 @@
 
     public String getPath() {
         return path;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) throws UnsupportedEncodingException {
+        // Decoding nothing fails the same way a real decode would, so an unknown name is reported
+        // here rather than after readAll has used up the connection. null needs no check and
+        // restores one char per byte.
+        if (charset != null) {
+            new String(new byte[0], charset);
+        }
+        this.charset = charset;
     }
 
     public void connect() throws IOException {
@@ -72,19 +101,20 @@
 
     public Object readAll() throws IOException {
         InputStream is = getInputStream();
-        StringBuffer buf = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int ret;
         try {
-            // Each byte becomes one char, so a multi-byte character turns into several chars.
             while ((ret = is.read()) >= 0) {
-                buf.append((char) ret);
+                bytes.write(ret);
             }
         } finally {
             // The finally block disconnects even when reading fails, so every readAll uses up the
             // connection.
             disconnect();
         }
-        return buf.toString();
+        // Without a charset, ISO-8859-1 maps each byte to the char of the same value, so a
+        // multi-byte character still turns into several chars. With one, it becomes a single char.
+        return bytes.toString(charset == null ? "ISO-8859-1" : charset);
     }
 
     public Object getContent() throws IOException {
